The share-poster dialog only builds its posters once the user's avatar has loaded. If the user has an avatar url but the image cannot be fetched (a dead link, no network, a bad file), nothing happens after that. The pager stays empty and the WeChat, Moments and save buttons do nothing, with no message to the user. The dialog should cope with a broken avatar the way it already copes with a missing one. It should still produce both posters around the bundled default head. It should only tell the user that poster generation failed if even that image cannot be loaded.

Today create() chooses the poster pair, sizes the pager and then starts one of two Glide requests. If the avatar url from UntilUser is empty, it loads R.mipmap.my_head. Otherwise it loads the url. Both requests use an anonymous SimpleTarget that overrides only onResourceReady. That callback turns the drawable into a bitmap, builds shareCodeBitmap with UntilBitmap.createQRImage and calls createPaper(). createPaper() is the only place that gives the pager its adapter and wires linWx, linPyq and linImg. So the posters exist only after a successful load.

The weak point is the failure path of the url request. Glide's SimpleTarget leaves onLoadFailed empty, and this code does not override it. When the avatar url is non-empty but cannot be loaded, no callback ever reaches createPaper(). The user then sees the blurred dialog with an empty pager and three share controls that have no listeners. The empty-url case already falls back to the default head. The broken-url case is the gap, and it is the more likely of the two for real accounts, since stored avatar links go stale.

I want a broken avatar to behave like an absent one. On failure the dialog should load R.mipmap.my_head and continue exactly as the empty-url branch does. The QR code then carries the default head in its centre, and both posters are built. This reuses a path the code already trusts, and it needs nothing new from UntilBitmap.

I considered skipping the avatar and calling createQRImage with a null centre bitmap on failure. I do not know whether createQRImage accepts null, and it is probably written to draw the bitmap into the code. Passing null risks a crash inside a helper I should not change. The default head is already the designated substitute, so falling back to it is the safer choice.

The two anonymous targets currently repeat the same three lines: drawable to bitmap, QR creation, createPaper(). With a third caller coming, I am moving that body into a small private method, onHeadReady(Drawable). I am also moving the default-head request into loadDefaultHead(). The empty-url branch then calls loadDefaultHead() directly. The url branch's target calls onHeadReady on success, and on failure it clears the avatar and calls loadDefaultHead(). Starting a new Glide request from inside onLoadFailed uses a fresh target object, so it does not collide with the request that just finished. Both methods stay private, because nothing outside the builder should trigger a reload. DialogShare only constructs the Builder and goes through its public methods, and none of those change signature.

There is a second place where the avatar url matters. createPaper() calls loadImage(itemPosterBinding.ivHead, UntilUser.getInfo().getAvatarImg()) for every page. If the url is the broken one, loadImage sees a non-empty string and hands it to Glide again for each poster's head ImageView. That request would fail too, and the head view would probably be left blank instead of showing the layout's own image. To keep the posters consistent with their QR code, I will hold the url in a builder field, avatarUrl. create() fills it from UntilUser once. The failure callback sets it to null, and createPaper() passes the field to loadImage. loadImage already leaves the ImageView untouched for an empty icon, so after a failure each poster keeps the layout's head image. That is exactly what happens today for a user with no avatar. Reading the url once also means the poster heads and the QR centre always come from the same decision.

One more case remains: the bundled my_head itself failing to load. That should practically never happen, but if it does there is no centre image at all, and silently showing an empty dialog is the very behaviour I am removing. In loadDefaultHead()'s onLoadFailed I will show a short toast, "海报生成失败", with ToastUtils, which the file already uses for its save messages. I will not retry, so a missing resource cannot cause a loop. I will not dismiss the dialog either, so the user can still close it by tapping outside, as viewClick already allows. The url branch falls back only once, because loadDefaultHead() never loads the url again.

Here is a worked example. Take a user whose avatar url points at an image that no longer exists, with an H5 type of "1". Under the present lines, papers holds poster_a_vip and poster_b_vip, and views is sized to two with both entries null. The url request fails quietly, shareCodeBitmap stays null, both entries of views stay null, the pager has no adapter, and tapping linWx does nothing because no listener was ever attached. Under the new lines, the same failure clears avatarUrl and loads my_head. onHeadReady builds shareCodeBitmap from the qr url and the default head, and createPaper() fills views with two inflated poster pages, each head ImageView untouched. The pager gets its adapter, and linWx shares whichever poster is current.

For a user with an empty avatar url, nothing observable changes. avatarUrl is empty, loadDefaultHead() runs the same Glide load of R.mipmap.my_head as before, and onHeadReady does the same QR and createPaper() work. loadImage still receives an empty string. For a user whose avatar loads fine, onHeadReady receives the avatar drawable, and createPaper() loads the same url into each head view as it did before, now taken from the field rather than read from UntilUser a second time.

The comments have to follow. The class header currently says create() loads "the user's avatar, or a default head", and the comment above the Glide branch says the default head is used "with no avatar url". Both should also mention the load-failure fallback. The comment explaining that createPaper() runs only after the QR bitmap exists moves into onHeadReady together with the code it describes. The createPaper() javadoc says each page shows "the avatar". After this change it shows the avatar when it loaded and the layout's head otherwise, so I will reword it. The closing comment in create() about returning before the avatar has loaded stays true as it is.

Tests for this are easiest at the behaviour level, with a Glide model that always fails. With a non-empty but unreachable avatar url, views should end up with papers.length non-null entries, the pager should have an adapter, and checkCurrentItem() should become true once the dialog is shown. With an empty url, the result should match the current behaviour. A test should also confirm that after a failure avatarUrl is null and no second request for the broken url is made. Forcing the default-head load to fail is harder, but where it can be simulated the toast should appear exactly once and no further load should start.

I am deliberately leaving other things alone. That includes the drawing-cache handling in saveAlum and share, the empty share listener callbacks, and the pager sizing, because none of them bears on whether the posters get built. The change stays limited to making poster creation survive an unloadable avatar.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog with a pager of two invitation posters that the user can share as
  * images or save to the gallery. create() chooses the poster pair, sizes the pager and loads the
- * user's avatar, or a default head, through Glide. When the avatar arrives, the callback builds a
+ * user's avatar through Glide, falling back to a default head when there is none or it cannot be
+ * loaded. When the head image arrives, the callback builds a
  * QR bitmap around it and runs createPaper(), which inflates one poster page per background and
  * wires the share and save buttons. Share and save both snapshot the page currently shown in the
  * pager. Call setEntity() before create(), and create() before show(), because the dialog and
@@ -85,6 +86,13 @@
 
         private ShareInfoEntity entity;
 
+        /**
+         * Avatar url shown on the posters. It is read once in create() and cleared when the image
+         * cannot be loaded, so the posters then keep the layout's own head like a user without an
+         * avatar.
+         */
+        private String avatarUrl;
+
         public void setEntity(ShareInfoEntity entity) {
             this.entity = entity;
         }
@@ -154,35 +162,60 @@
                 }
             });
 
-            // With no avatar url, the bundled default head is used, so a QR bitmap is always built
-            // from some centre image.
-            if (TextUtils.isEmpty(UntilUser.getInfo().getAvatarImg())) {
-                Glide.with(context).load(R.mipmap.my_head).into(
+            // With no avatar url, or one that cannot be loaded, the bundled default head is used,
+            // so a QR bitmap is always built from some centre image.
+            avatarUrl = UntilUser.getInfo().getAvatarImg();
+            if (TextUtils.isEmpty(avatarUrl)) {
+                loadDefaultHead();
+            } else {
+                Glide.with(context).load(avatarUrl).into(
                         new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                Bitmap bitmap = UntilBitmap.drawableToBitmap(resource);
-                                // createPaper() runs only after the QR bitmap exists. Until Glide
-                                // delivers the image, the pager has no adapter and the share
-                                // buttons have no listeners.
-                                shareCodeBitmap = UntilBitmap.createQRImage(context, entity.getResult().getQr_url(), bitmap);
-                                createPaper();
+                                onHeadReady(resource);
                             }
-                        });
-            } else {
-                Glide.with(context).load(UntilUser.getInfo().getAvatarImg()).into(
-                        new SimpleTarget<Drawable>() {
+
                             @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                Bitmap bitmap = UntilBitmap.drawableToBitmap(resource);
-                                shareCodeBitmap = UntilBitmap.createQRImage(context, entity.getResult().getQr_url(), bitmap);
-                                createPaper();
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A broken or unreachable avatar must not leave the pager empty:
+                                // drop it and build the posters around the default head instead.
+                                avatarUrl = null;
+                                loadDefaultHead();
                             }
                         });
             }
             // Returns before the avatar has loaded, so posters may still be missing when show() is
             // called.
             return this;
+        }
+
+        /**
+         * Loads the bundled default head and builds the posters around it. It is never retried, so
+         * a failure here ends poster creation with a message to the user.
+         */
+        private void loadDefaultHead() {
+            Glide.with(context).load(R.mipmap.my_head).into(
+                    new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            onHeadReady(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without any centre image there is no QR bitmap to draw, so tell the
+                            // user instead of leaving an empty dialog.
+                            ToastUtils.showShort("海报生成失败");
+                        }
+                    });
+        }
+
+        private void onHeadReady(Drawable resource) {
+            Bitmap bitmap = UntilBitmap.drawableToBitmap(resource);
+            // createPaper() runs only after the QR bitmap exists. Until Glide delivers the image,
+            // the pager has no adapter and the share buttons have no listeners.
+            shareCodeBitmap = UntilBitmap.createQRImage(context, entity.getResult().getQr_url(), bitmap);
+            createPaper();
         }
 
         /**
@@ -215,8 +248,9 @@
 
 
         /**
-         * Fills views with one poster page per background, each showing the avatar, the invitation
-         * line and the shared QR bitmap. It then sets up the pager and the button listeners.
+         * Fills views with one poster page per background, each showing the avatar (or the layout's
+         * own head when there is none or it failed to load), the invitation line and the shared QR
+         * bitmap. It then sets up the pager and the button listeners.
          */
         public void createPaper() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -233,7 +267,7 @@
             for (int i = 0; i < papers.length; i++) {
                 ItemPosterBinding itemPosterBinding = DataBindingUtil.inflate(inflater, R.layout.item_poster, null, false);
                 itemPosterBinding.iv.setImageResource(papers[i]);
-                loadImage(itemPosterBinding.ivHead, UntilUser.getInfo().getAvatarImg());
+                loadImage(itemPosterBinding.ivHead, avatarUrl);
                 itemPosterBinding.tvName.setText(uname);
                 itemPosterBinding.ivCode.setImageBitmap(shareCodeBitmap);
                 views[i] = itemPosterBinding.getRoot();
